A customer's home address is held as four separate lines, and the only way to work with it is line by line. Anyone loading an address that arrives as a list has to make four calls and clear leftover lines by hand. Anyone showing it has to write their own joining loop that skips the blank lines. I want the address lines readable and writable by their line number and settable in one call, with shorter addresses clearing the rest. I also want a one-string form for display. Change notices must behave exactly as they do today.

Today the customer holds its home address in four public fields, address1 through address4. Each field has its own setter, and each setter compares the old and new value with Objects.equals. A setter raises its own QuoteField notice only when the value really differs. That part is sound. The gap is that nothing treats the four lines as one address. There is no way to say "line 3" without naming the field, no way to replace the whole address at once, and no single-string form of it.

The consequences show up in how the class is used. The client info screen walks address1 to address4 itself, skips each empty one and appends it with a trailing space. Any other display would have to repeat that loop. A loader that receives an address as an array has to map indexes to setters by hand. It also has to remember that a shorter new address must clear the old trailing lines. If it forgets, a stale address4 from the previous address survives.

I want to add three things. The first is a line-numbered getter and setter, counted from 1 so that line 1 is address1. The second is a bulk setter that takes the lines in order and clears any lines not given, plus a getter returning all four as an array. The third is a formatter that joins the non-empty lines with a caller-chosen separator. A public constant, ADDRESS_LINE_COUNT set to 4, names the number of lines. Callers can then size arrays and loops without a bare 4.

The key design choice is that every new write goes through the existing setAddress1 to setAddress4. I could assign the fields directly inside a loop and raise notices myself. That would duplicate the Objects.equals rule in a second place, where it could drift from the original. Delegating means a line that does not change stays silent and a line that does change raises exactly its own field. This holds whether the caller uses the old setters, the line-numbered one or the bulk one. It also means the bulk setter raises notices in line order, Address1 before Address4, because it walks the lines upward.

I also considered rewriting the four existing setters to route through the new indexed setter. That would change nothing a caller sees, but it would tie the simple setters to a switch for no gain. So they stay as they are and the switch lives only in the new methods. The line-numbered methods use a switch on 1 to 4 with an IndexOutOfBoundsException for anything else. The fields are separate and not an array, so a switch is the honest mapping. A 0 or 5 is a caller bug, not something to ignore quietly.

The bulk setter needs clear edge-case rules. Passing fewer than four lines clears the remaining ones to null, which is the whole point of replacing an address in one call. Passing more than four throws IllegalArgumentException, and it checks the length before touching any field, so a rejected call leaves the address and the listeners untouched. A null array, which varargs permits, is treated like an empty one and clears every line. A null element clears that single line, and the existing setter already handles that correctly. Null over null is a no-op, and null over text raises the notice, as the comment in setAddress1 says.

For formatting, a line counts as empty when it is null or has zero length. That matches the StringUtils.isEmpty test the client screen probably relies on. I do not trim, because whitespace-only lines are not treated as empty there either, and I want the two views to agree. The joining uses java.util.StringJoiner, so no separator dangles at either end. A customer with no address lines formats to the empty string rather than null. The caller passes the separator, so one screen can use a space and another a comma or a line break.

Take a fresh customer whose address fields are all null. Today, loading "1 Main St" and "Springfield" means calling setAddress1 and setAddress2. That raises Address1 then Address2 and leaves lines 3 and 4 null. With the new code, setAddressLines("1 Main St", "Springfield") does the same: Address1, Address2, and no notice for lines 3 and 4 because null equals null. If the customer later moves and the new address is just "9 Hill Rd", today the loader must remember to null out address2 itself. With setAddressLines("9 Hill Rd"), address1 changes and raises Address1, and address2 goes from "Springfield" to null and raises Address2. Lines 3 and 4 stay quiet.

For display, suppose address1 is "1 Main St", address2 is the empty string, address3 is "Flat 2" and address4 is null. The screen's own loop today produces "1 Main St Flat 2 " with a trailing space. With the new formatter, formatAddress(" ") gives "1 Main St Flat 2" and formatAddress(", ") gives "1 Main St, Flat 2". I am not changing the screen here. Its output stays exactly what it is, and it can move to the formatter later if wanted.

Nothing existing changes shape. customerId, the public address fields and their setters keep their names and behaviour. The header comment claims that only setName and the four address setters raise notices. That is still true in effect, but a reader seeing setAddressLine and setAddressLines would reasonably wonder. So I extend it to say the new methods notify only through those four setters. The class needs one new import for StringJoiner, and ADDRESS_LINE_COUNT sits beside the address fields it describes.

A test should cover the following:
- getAddressLine(1) through getAddressLine(4) return address1 through address4.
- Lines 0 and 5 throw on both get and set.
- setAddressLines with five lines throws and leaves all four fields and the notice count unchanged.
- With a listener on the customer, replacing a two-line address with a one-line one raises exactly Address1 and Address2, in that order.
- Setting the same lines again raises nothing.
- formatAddress skips null and empty lines, keeps whitespace-only ones, and returns an empty string when every line is blank.

@@ -2,13 +2,15 @@
  * Holds a customer behind a client: names by language, identity papers, birthday, occupation,
  * contact details and home address. Only setName and the four address setters raise change
  * notices, and the address setters do so only when the value really changes. The identity,
- * birthday, sex and zip code setters store without notice.
+ * birthday, sex and zip code setters store without notice. The line-numbered and bulk
+ * address methods write only through those four address setters, so they notify the same way.
  */
 package account;
 
 import broker.BrokerInfo;
 import data.DataSource;
 import java.util.Date;
+import java.util.StringJoiner;
 import lang.Language;
 import types.QuoteField;
 
@@ -25,6 +27,9 @@
      */
     public int sex;
     public Date idExpiryDate;
+    /** Number of home address lines, address1 through address4. */
+    public static final int ADDRESS_LINE_COUNT = 4;
+
     public String address4;
     public String address3;
     public String address2;
@@ -100,6 +105,55 @@
         }
     }
 
+    /**
+     * Returns home address line {@code line}, counted from 1 so that line 1 is address1.
+     */
+    public String getAddressLine(int line) {
+        switch (line) {
+            case 1: return address1;
+            case 2: return address2;
+            case 3: return address3;
+            case 4: return address4;
+            default: throw new IndexOutOfBoundsException("address line " + line);
+        }
+    }
+
+    /**
+     * Sets home address line {@code line}, counted from 1, through the matching address setter.
+     */
+    public void setAddressLine(int line, String value) {
+        switch (line) {
+            case 1: setAddress1(value); break;
+            case 2: setAddress2(value); break;
+            case 3: setAddress3(value); break;
+            case 4: setAddress4(value); break;
+            default: throw new IndexOutOfBoundsException("address line " + line);
+        }
+    }
+
+    /** Returns the home address lines in order; empty lines stay null or empty as stored. */
+    public String[] getAddressLines() {
+        return new String[] { address1, address2, address3, address4 };
+    }
+
+    /**
+     * Replaces the whole home address. Lines not given are cleared to null, and each line that
+     * really changes raises its own notice, in line order. More than four lines are refused
+     * before anything is stored.
+     */
+    public void setAddressLines(String... lines) {
+        if (lines == null) {
+            lines = new String[0];
+        }
+        if (lines.length > ADDRESS_LINE_COUNT) {
+            throw new IllegalArgumentException("at most " + ADDRESS_LINE_COUNT
+                    + " address lines, got " + lines.length);
+        }
+        for (int i = 0; i < ADDRESS_LINE_COUNT; i++) {
+            setAddressLine(i + 1, i < lines.length ? lines[i] : null);
+        }
+    }
+
     public void setIdExpiryDate(Date idExpiryDate) {
         this.idExpiryDate = idExpiryDate;
     }
@@ -110,6 +164,20 @@
 
     public String occupation;
 
+    /**
+     * Joins the home address lines that are neither null nor empty with {@code separator}.
+     * Returns an empty string when every line is blank.
+     */
+    public String formatAddress(String separator) {
+        StringJoiner joiner = new StringJoiner(separator);
+        for (String line : getAddressLines()) {
+            if (line != null && !line.isEmpty()) {
+                joiner.add(line);
+            }
+        }
+        return joiner.toString();
+    }
+
     // Details the client info screen shows.
     public Date issueDate;
     /**
